Optional steps in content rules are only half supported when read names are matched. A rule like [a, b?] is accepted when b is left out but refused when b is actually there, and an optional step anywhere but at the end is treated as mandatory. A rule made only of optional steps does not match when nothing has been read, and a rule with no steps throws once names have been read. Optional steps should match whether present or absent, wherever they stand, with the first fitting rule still returned, even where a later one wins today.

The weak spot is how findMatch turns a rule into a single number of names. It starts num at item.steps.length, and if the last step is optional it takes one off. From then on the rule has one fixed length, and everything after that relies on it. An optional step, though, means two possible lengths, and several optional steps mean more. One number cannot express that.

The clearest consequence is the trailing case. Take closed steps [a, b?] at position 0 with the names a and b read, so pos is 2. The early skip lets the rule through, since 2 is not below 1. Then num drops from 2 to 1, and the closed test compares pos 2 with position plus 1 and moves on. The rule is refused exactly when its optional step is used. The comment even spells this out by saying the rule matches only at pos 1.

Optional steps elsewhere fare the other way round. With closed steps [a?, b] and only b read, pos is 1, the last step is not optional, num stays 2, and the closed test refuses because 1 is not 2. So a? is in effect required. With [a?, b?, c] and only c read, the rule does not even reach that test, because 1 is below the length minus one, which is 2.

Two boundary cases come from the same fixed length. When pos equals position, only a rule whose steps array is empty is returned, so [b?] is passed over although leaving b out is perfectly legal. And when names have been read, a rule with no steps gets past the early skip, because 1 is not below minus one, and then item.steps[num - 1] indexes at minus one and throws an ArrayIndexOutOfBoundsException. I want both to follow from the general rule and not from extra special cases.

The smallest repair would be to try the comparison twice when the last step is optional, once with it and once without. That cures [a, b?] but leaves [a?, b] as it is, and the optional flag sits on each RuleStep, not on the rule's end. A recursive try of present and then absent for every step would be general, but it can repeat the same work many times when several optional steps stand side by side with similar names. I prefer to go through the steps once and remember which numbers of names are still possible.

So I keep the backward walk over the steps and replace the running num2 counter with a boolean array called covered, where covered[n] says whether the steps seen so far can account for exactly the n newest names. Before any step, only covered[0] is true. For each step, covered[num2] becomes true if the step is present, meaning covered[num2 - 1] held and the step matches the name at that depth, or if the step is optional and covered[num2] already held. The inner loop goes downwards so that covered[num2 - 1] is still the value from before this step. Going upwards would let one step consume several names.

For closed [a, b?] with a and b read, the array has three entries and begins true, false, false. Step b matches the newest name and may also be left out, which gives true, true, false. Step a is required and matches the name before the newest, which gives false, false, true. The last entry stands for both names, so the rule is returned. For closed [a?, b] with only b read, there are two entries. Step b leaves false, true, and step a is optional and carries that true forward, so this rule is returned as well.

Open and closed rules differ only in which entries count. A closed rule must account for every name since position, so only the last entry decides, and a rule with fewer steps than names is skipped beforehand. With that skip in place, limit equals count for closed rules, so the last entry really is the full count. An open rule may leave older names unmatched, so any true entry is enough. For open [a, b?] with x and a read, the result is false, true, false, and it is the middle entry that makes it a match. Folding the lower entries into covered[limit] keeps the final test the same for both kinds.

The limit also matters for an open rule after a long run of names. It is the smaller of count and the number of steps, so the array never grows beyond the rule itself, and no comparison reaches further back than the names since position. The early skip now compares with the number of required steps, which is the true minimum. Since that number is never negative, a pos below position is skipped there too, and limit cannot become negative.

The boundary cases now fall into place. The test for nothing read asks for zero required steps, which includes both the empty rule and [b?]. An empty closed rule with one name read is skipped because 1 is more than 0 steps. An empty open rule in the same situation matches, since it asks nothing of the names. That agrees with how an open [b?] already behaves today, where num reaches 0, the loop does not run, and the rule is returned.

The comparison of a single step should not change at all. I move it into its own method because it is now asked from within a nested loop, and I turn the condition round so that it says when a step matches. That is the alternate name being set and equal to the name, or the namespace and local name both equal, or enabled being false, since today a mismatch only breaks the loop while enabled is true. A matchesAny step still never looks at the name list.

The change that needs care is which rule wins. Any rule that matches today still matches, because leaving out a trailing optional step and having every step present are both among the possibilities now considered. However, more rules match than before, and the first one that fits is returned. If [a, b?] stands before [a, b] in a table, the names a and b now select the former. That is what the order of rules asks for, but tables that put a separate rule behind an optional one as a workaround probably exist, and whoever writes them should check this.

A test should pin down closed [a, b?] at pos 1, 2 and 3, expecting a match, a match and none. It should do the same for an optional first step and for two neighbouring optional steps, including names in the wrong order, which must still fail. It should also cover open rules with older unmatched names, an all-optional rule with nothing read, empty open and closed rules after one name, and a non-zero position so that names before it are never counted. A last case with two fitting rules should confirm that the earlier one is returned.

@@ -43,8 +43,9 @@
 
     /**
      * names holds the read names with the newest last, and pos minus position is how many a rule
-     * must cover. The first rule that fits that count and matches the newest names is returned,
-     * otherwise null.
+     * must cover. A closed rule has to account for all of them, an open one only for the newest.
+     * An optional step may be present or left out, wherever it stands in the rule. The first rule
+     * that fits is returned, otherwise null.
      */
     public final ContentRule findMatch(ObjectList names, int pos)
     {
@@ -52,62 +53,57 @@
         {
             ContentRule item = content.getRules()[i];
 
-            // With nothing read since position, only a rule with no steps can match.
+            int required = countRequired(item.steps);
+
+            // With nothing read since position, only a rule without required steps can match.
             if (pos == position)
             {
-                if (item.steps.length == 0)
+                if (required == 0)
                 {
                     return item;
                 }
                 continue;
             }
 
-            // Rules needing more steps than can fit in pos minus position plus one are skipped
-            // early.
-            if (pos - position < item.steps.length - 1)
+            // Rules with more required steps than names since position are skipped early.
+            if (pos - position < required)
             {
                 continue;
             }
 
-            int num = item.steps.length;
+            int count = pos - position;
 
-            // a trailing optional step need not be present
-            if (item.steps[num - 1].optional)
-            {
-                num--;
-            }
-
-            // An open rule needs at least num names since position, a closed one exactly num. For
-            // example, closed steps [a, b?] at position 0 give num 1 and match only at pos 1.
-            if ((item.open && pos < position + num) || (!item.open && pos != position + num))
+            // A closed rule cannot have more names than steps. For example, closed steps [a, b?]
+            // at position 0 can match at pos 1 and at pos 2, but not at pos 3.
+            if (!item.open && count > item.steps.length)
             {
                 continue;
             }
 
-            // compare the steps backwards against the most recent names
-            int num2 = 0;
-            // Step num-1 is compared with the newest name, step num-2 with the one before it, and
-            // so on. num ends below zero only when every step matched.
-            for (num = num - 1; num >= 0; num--)
+            // Compare the steps backwards against the most recent names. covered[n] tells whether
+            // the steps seen so far can account for exactly the n newest names.
+            int limit = Math.min(count, item.steps.length);
+            boolean[] covered = new boolean[limit + 1];
+            covered[0] = true;
+            for (int num = item.steps.length - 1; num >= 0; num--)
             {
                 RuleStep step = item.steps[num];
 
-                if (!step.matchesAny)
+                // Going down keeps covered[num2 - 1] at its value from before this step.
+                for (int num2 = limit; num2 >= 0; num2--)
                 {
-                    BitReader2 quarks = (BitReader2)names.get(names.size() - num2 - 1);
-
-                    // A step matches through its alternate local name, or through its namespace
-                    // and local name together. A mismatch ends the loop only while enabled is
-                    // true.
-                    if ((step.alternateName == null || !StringHelper.equalsNullSafe(quarks.getName(), step.alternateName)) && (!StringHelper.equalsNullSafe(step.namespace, quarks.getNamespace()) || !StringHelper.equalsNullSafe(step.localName, quarks.getName())) && enabled)
-                    {
-                        break;
-                    }
+                    boolean present = num2 > 0 && covered[num2 - 1] && matchesStep(step, names, num2 - 1);
+                    covered[num2] = present || (step.optional && covered[num2]);
                 }
-                num2++;
             }
 
-            if (num < 0)
+            // An open rule leaves older names unmatched, so any number of covered names will do.
+            for (int num2 = 0; item.open && num2 < limit; num2++)
+            {
+                covered[limit] |= covered[num2];
+            }
+
+            if (covered[limit])
             {
                 return item;
             }
@@ -116,6 +112,37 @@
         return null;
     }
 
+    // Counts the steps that always take a name.
+    private static int countRequired(RuleStep[] steps)
+    {
+        int required = 0;
+        for (RuleStep step : steps)
+        {
+            if (!step.optional)
+            {
+                required++;
+            }
+        }
+        return required;
+    }
+
+    // back counts from the newest name, which is 0.
+    private boolean matchesStep(RuleStep step, ObjectList names, int back)
+    {
+        if (step.matchesAny)
+        {
+            return true;
+        }
+
+        BitReader2 quarks = (BitReader2)names.get(names.size() - back - 1);
+
+        // A step matches through its alternate local name, or through its namespace and local name
+        // together. A mismatch counts only while enabled is true.
+        return (step.alternateName != null && StringHelper.equalsNullSafe(quarks.getName(), step.alternateName))
+                || (StringHelper.equalsNullSafe(step.namespace, quarks.getNamespace()) && StringHelper.equalsNullSafe(step.localName, quarks.getName()))
+                || !enabled;
+    }
+
     public final ContentParticle getParticle()
     {
         return particle;
